The in-memory "AndroidKeyStore" for the tests mishandles its entries in three ways. KeyStore.getEntry(alias, null), the usual way to read a secret key on Android, throws UnrecoverableKeyException although the key is there. KeyStore.setEntry refuses a secret key that comes with Android's KeyProtection. getCreationDate answers with the current time on every call, so a key never seems to age. Code that is correct on a device therefore fails or misleads under test. All three should behave as on Android, with replacing a key renewing its date. Password-protected access and the existing refusals should stay as they are.

The stand-in keeps its AES keys in one map, `keys`, from alias to `SecretKey`. The generator writes a key there under the spec's alias, `engineSetKeyEntry` writes one there too, and `engineGetKey` reads it back. That is enough for a caller that uses `getKey`. The class overrides neither `engineGetEntry` nor `engineSetEntry`, so the entry calls of `KeyStore` run through the defaults of `KeyStoreSpi`. Those defaults are written for password-based key stores, and this is where two of the three faults come from.

The first fault is in reading. When the protection parameter is null, the default `engineGetEntry` only hands out certificate entries. For anything else it throws `UnrecoverableKeyException` with the text "requested entry requires a password". Here `engineIsCertificateEntry` always returns false, so every key that is present ends in that exception. Android's own key store has no passwords for its entries, and `getEntry(alias, null)` cast to `KeyStore.SecretKeyEntry` is the common idiom there. App code that follows it works on a device and fails under Robolectric.

The second fault is in writing. The default `engineSetEntry` accepts a null parameter or a `KeyStore.PasswordProtection`, and rejects everything else with a `KeyStoreException`, "unsupported protection parameter". On Android a secret key is imported together with a `KeyProtection` from `android.security.keystore`, which implements `ProtectionParameter` but is not a `PasswordProtection`. So the import that is normal on a device cannot be run against this key store.

The third fault is in this file's own code. `engineGetCreationDate` returns `Date()` whenever the alias exists, which is the moment of the question and not the moment at which the key arrived. Suppose a key is generated under the alias "k" at 1000 ms and the date is read at 5000 ms and again at 9000 ms. The present line answers 5000 and then 9000, so the key's age is always about zero. Any rule that replaces a key after some time could never trigger in a test. The answer should be 1000 both times.

The date cannot be derived from a `SecretKey`, so it has to be stored when the key is. I could keep a second map from alias to date, but then every write and every delete would have to touch both maps, and a reader could see one updated without the other. A small `StoredKey` that holds the key and its time as a single map value avoids this, because one put replaces both at once. I store the time as a `Long` and build a new `Date` for each answer. `Date` is mutable, and a caller that changed a shared instance would otherwise change the stored date.

There are two places that write a key today, the generator and `engineSetKeyEntry`, and importing an entry becomes a third. I route them all through one private function, `keep`, so that none of them can forget the time. Storing again under the same alias is a replacement, and the date then starts anew, since it belongs to the key that is there now. The check in `engineSetKeyEntry` that refuses anything but a `SecretKey` stays, with its message "Only secret keys are kept".

For reading I override `engineGetEntry` but take over only the null case. With a null parameter it looks up the alias, returns null if nothing is there, and otherwise wraps the key in a `KeyStore.SecretKeyEntry`. For "k" this turns the exception into an entry whose `secretKey` is the stored key. Any non-null parameter still goes to the default, so a caller that passes a `PasswordProtection` today keeps its result, and an unsuitable parameter is rejected as before. Reimplementing the whole method would mean copying those checks for no gain.

Writing follows the same principle. A null parameter or a `PasswordProtection` goes to the default, which passes a secret key on to `engineSetKeyEntry` and therefore to `keep`. An entry that is not a `SecretKeyEntry` also goes to the default, so certificates and private keys meet the same refusals as today. Only a secret key with some other kind of protection is new territory, and that one is kept directly. I do not test for `KeyProtection` by name. The class comment says that the generator's spec is read by reflection so that the provider does not depend on a class loader, and a direct reference to an Android class here would work against that.

This does not enforce what a `KeyProtection` says. Purposes, block modes and validity dates are ignored, and the key works for everything. That seems acceptable to me, because the generator lines also make a plain `SecretKeySpec` that carries no restrictions. It should not surprise anyone, though, so the class comment states it next to the description of what the key store hands back.

For callers very little moves. TestCuNex only calls `AndroidKeyStoreStandIn.install()`, and that function is not involved. Since `keys` is private to the object and the nested classes are the only ones that can reach it, the new value type stays internal. The remaining methods next to the changed ones, such as `engineSize` and `engineIsKeyEntry`, only ask about aliases or the count, so they do not care what the map's values are.

A test should generate a key under an alias, read it with `getEntry(alias, null)` and compare it with `getKey`, and check that an unknown alias gives null. It should import a `SecretKeyEntry` with a protection parameter that is not a `PasswordProtection` and read the key back. For the date, it should read it twice with a short pause and expect equal values, then change the returned `Date` and see that the next answer is unaffected. Replacing the key should give a date no earlier than the first. One more case with a `PasswordProtection` guards the path that is left to the defaults.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -22,13 +23,22 @@
  * key store, and the app's encrypted preferences (AppPref, UserPref through EncryptedSharedPreferences
  * and MasterKeys) and its local data key (DecrytpEncrytpUtils) need one. This JCA provider keeps AES
  * keys in memory by alias: KeyGenerator "AES" makes a key of the spec's size under the spec's alias,
- * KeyStore "AndroidKeyStore" hands it back.
+ * KeyStore "AndroidKeyStore" hands it back, as a key or as a KeyStore.SecretKeyEntry, and knows since
+ * when it is there. A key protection that comes with an imported entry is accepted but not enforced.
  * The spec (android.security.keystore.KeyGenParameterSpec) is read by reflection, so the provider
  * works from whichever class loader installed it.
  */
 object AndroidKeyStoreStandIn {
 
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    /** A secret key and the time (in milliseconds) at which it came under its alias. */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /** Keeps the key under the alias from now on; a key already there is replaced, and its date too. */
+    private fun keep(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     /** Registers the provider once for the JVM (again after another loader's copy). */
     @Synchronized
@@ -72,18 +82,18 @@
             val bytes = ByteArray(size / 8)
             random.nextBytes(bytes)
             val key = SecretKeySpec(bytes, "AES")
-            alias?.let { keys[it] = key }
+            alias?.let { keep(it, key) }
             return key
         }
     }
 
     class StandInKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as? SecretKey ?: throw java.security.KeyStoreException("Only secret keys are kept")
+            keep(alias, key as? SecretKey ?: throw java.security.KeyStoreException("Only secret keys are kept"))
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
             throw java.security.KeyStoreException("Encoded keys are not kept")
@@ -100,6 +110,30 @@
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+
+        /**
+         * Without a protection parameter the default of KeyStoreSpi asks for a password. Android's key
+         * store has no passwords, so the entry is handed out as it is.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            val stored = keys[alias] ?: return null
+            return KeyStore.SecretKeyEntry(stored.key)
+        }
+
+        /**
+         * The default of KeyStoreSpi knows only PasswordProtection. Android imports a secret key with a
+         * KeyProtection (android.security.keystore), so a secret key is kept under any other parameter too.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            val knownToDefault = protParam == null || protParam is KeyStore.PasswordProtection
+            if (knownToDefault || entry !is KeyStore.SecretKeyEntry) {
+                super.engineSetEntry(alias, entry, protParam)
+                return
+            }
+            keep(alias, entry.secretKey)
+        }
+
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineLoad(param: java.security.KeyStore.LoadStoreParameter?) {}
